The long-click listener gives Android the wrong answer about whether a long click was consumed. For kinds 0–2 the holder's action runs, yet the long click is reported as unconsumed, so releasing the finger can trigger an ordinary click as well. For kind 3 the long click is reported as consumed even when the search view has no `contentClickListener`, which blocks the default handling for nothing. The result should be true when an action ran and false when none did.

The Boolean returned from `onLongClick` is a message to Android. When it is true, the framework treats the gesture as finished and sends no click when the finger is lifted. When it is false, the framework continues with the view's default long-press handling, and a later release can still count as an ordinary click. For kinds 0–3 this listener gets that message wrong, in two opposite directions.

Kinds 0–2 call the holder's `onLongClick()`, discard whatever it gives back and fall through to `return false` at the end of the method. The action has run, but Android is told that nobody handled the gesture. Take kind 0 with a `SetPaymentPwInputKeypadAdapter.ImageViewHolder`: today the holder's `onLongClick()` runs and the method returns false, so if that view also has a click listener, the click follows on release. One press then does two things. With the final return set to true, the same input runs the same holder method once and the gesture ends there.

Kind 3 has the reverse fault. It calls `contentClickListener?.invoke()` and then returns true unconditionally. With a `CustomSearchView` whose `contentClickListener` is null, nothing happens, yet the result is true, so the default handling is suppressed for no benefit. I want false in that case, and still true after a non-null listener has been invoked. I read the property once into a local value and leave with false when it is null, so the null check and the call use the same reference.

For kind 3 I could compare the result of the safe call with null instead. That would mix up two questions, because a listener that itself returns null would look like a missing one. Checking the listener rather than its result avoids this. For kinds 0–2 I could return the holder's own result, but the present code deliberately ignores it, and whether those methods return a Boolean at all still has to be checked. Returning true after the call depends only on the fact that the action ran. I also keep the single return after the `when`, since only kinds 0–2 reach it, and repeating the return in each of their branches would gain nothing.

The branches from kind 4 upwards return the answer of their static helper, and that decision belongs to the helper, so I leave them alone. An exception thrown by a cast or by a handler still propagates as before, because no result is produced in that case. Two side effects are worth knowing. Android normally gives haptic feedback for a consumed long press, so kinds 0–2 will probably vibrate now. A kind 3 view without a listener can receive a click on release, which the unconditional true prevents today. The comments that describe the old results become false and have to change too.

A test should pin down that kinds 0–2 call the holder exactly once and return true. For kind 3 it should cover both states: a listener that is set is invoked once and gives true, and a null listener gives false. A UI check that long-presses a keypad view and confirms that no click follows on release would cover the behaviour that users actually meet.

@@ -24,10 +24,14 @@
 class DispatchingLongClickListener(val target: Any, val kind: Int) : View.OnLongClickListener {
     /**
      * v may be null and is passed on unchanged to the static helpers.
+     *
+     * Returns true when an action ran for the long click, so that Android sends no click on
+     * release, and false when there was nothing to run, so that the view's default handling
+     * applies. Where a static helper is called, the helper makes that decision.
      */
     override fun onLongClick(v: View?): Boolean {
         // Kinds 0–2 call the holder's onLongClick, ignore its result and fall through to return
-        // false, which leaves the long click unconsumed.
+        // true: the action has run, so the long click is consumed.
         when (kind) {
             0 -> with(target as SetPaymentPwInputKeypadAdapter.ImageViewHolder) {
                 onLongClick()
@@ -39,9 +43,10 @@
                 onLongClick()
             }
             3 -> (target as CustomSearchView).let {
-                it.contentClickListener?.invoke()
-                // Returns true even when contentClickListener is null, so this kind always
-                // consumes the long click.
+                // Without a contentClickListener nothing runs here, so the long click stays
+                // unconsumed and the view's default handling applies.
+                val listener = it.contentClickListener ?: return false
+                listener.invoke()
                 return true
             }
             // Kinds 4–8 return whatever the static helper returns.
@@ -51,7 +56,8 @@
             7 -> return AttachmentMediaThumbnailView.f(target as AttachmentMediaThumbnailView, v)
             else -> return FileAttachmentView.a(target as FileAttachmentView, v)
         }
-        // Only kinds 0–2 reach this line.
-        return false
+        // Only kinds 0–2 reach this line, after the holder's action has run. Returning false here
+        // would let an ordinary click follow when the finger is lifted.
+        return true
     }
 }
